The debug logger offers only two levels: info through d and error through e. Code that wants to flag something suspicious but not fatal has to pick one of those, so warnings either blend into the info noise or show up as errors. Also, only the info level has a String.format helper, so error messages are built by string concatenation. Please add a warning level that behaves like the existing ones, and formatted helpers for warnings and errors. As with everything here, they must stay silent outside debug builds.

The class has three public entry points today. d writes to the info level and e to the error level. Both take varargs strings, return early on a null or empty array, and log a single element as it is. With several elements they start a buffer with the first one and add each further element, putting a single space in front only when the buffer is already non-empty. dformat runs String.format and passes the result to d. Everything sits behind AppConst.DEBUG. Android's Log has a warning level between info and error, and this wrapper does not expose it.

The gap matters because the wrapper is how the app logs. Callers across the program pass plain concatenated strings to e, such as "setPass------Speak" followed by a boolean, or a counter appended to a dashed prefix. Some of those are plainly diagnostic and not errors. They go to error only because nothing sits between i and e. Formatted calls already exist for info, for example dformat("------------changeLine: %d", index), but there is no matching form for errors.

I want a w that mirrors d and e exactly. It uses the same null and empty guard, the same single-element shortcut, the same join rule where a space is added only when the buffer is non-empty, and the same call to writeFileLog, with Log.w as the sink. I also want wformat and eformat that mirror dformat. Each builds the message with String.format inside the debug check and hands it to w or e. Routing through the varargs methods, and not calling Log directly, keeps a single code path per level. If the file-log hook ever gets a body, the formatted variants pick it up for free.

I considered pulling the join loop into a shared private helper so that d, e and w would each shrink to a few lines. That would rewrite the bodies of d and e, which many callers depend on, to add a feature that does not need it. The file's own style is to repeat the small loop in each level method, so I copy it once more for w and leave d and e byte-for-byte as they are. Nothing existing changes behaviour: no signatures move, no defaults change, and APP_TAG stays the same.

Some worked values. Today w("a", "b") does not compile, because there is no such method. Afterwards, in a debug build, it logs "a b" at warning level under BraneliaApp, and w("", "b") logs "b", just as d("", "b") does. Today an error with a number has to be written as e("x=" + 3). Afterwards eformat("x=%d", 3) formats to "x=3", calls e with that one element, and Log.e receives "x=3". In a release build all three new methods return without formatting, so a mismatched format costs nothing there.

The edge cases follow the existing methods. A null or empty varargs array in w logs nothing. A null first element among several throws from the StringBuffer constructor, the same as in d and e today. wformat and eformat throw on a format that does not match its arguments, but only in debug builds, exactly as the comment on dformat says of itself. I copy that note so the behaviour is documented where a reader of the new methods will look.

The header comment lists the levels and says dformat hands its result to d. Once w, wformat and eformat exist, that description is incomplete, so I rewrite it to name the warning level and all three formatted helpers. I keep the remark that every method is a no-op outside debug builds and that the file-log hook is empty, since both stay true.

A test, with DEBUG forced on and Log shadowed, should check several things. w with one element logs that element at warning level. w("a", "b") logs "a b", and w("", "b") logs "b". eformat("x=%d", 3) reaches the error level as "x=3". wformat with a bad format throws an IllegalFormatException. With DEBUG off, none of the new methods reaches Log at all.

@@ -1,8 +1,8 @@
 /*
- * Debug-only logging under one fixed tag. d writes at info level and e at error level, each
- * joining several strings with spaces, while dformat builds a message with String.format and hands
- * it to d. Outside debug builds every method does nothing, and the file-log hook has an empty
- * body.
+ * Debug-only logging under one fixed tag. d writes at info level, w at warning level and e at
+ * error level, each joining several strings with spaces, while dformat, wformat and eformat build
+ * a message with String.format and hand it to d, w and e respectively. Outside debug builds every
+ * method does nothing, and the file-log hook has an empty body.
  */
 package com.cyrerex.lib.utils;
 
@@ -76,6 +76,30 @@
         }
     }
     
+    public static void w(String... msgs) {
+        if (AppConst.DEBUG) {
+            if (msgs == null || msgs.length == 0) return;
+            
+            if (msgs.length == 1) {
+                Log.w(APP_TAG, msgs[0]);
+                writeFileLog(APP_TAG, msgs[0]);
+                return;
+            }
+            
+            StringBuffer sb = new StringBuffer(msgs[0]);
+            
+            int len = msgs.length;
+            for (int i = 1; i < len; ++i) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(msgs[i]);
+            }
+            
+            String log = sb.toString();
+            Log.w(APP_TAG, log);
+            writeFileLog(APP_TAG, log);
+        }
+    }
+    
     public static void dformat(String format, Object... args) {
         if (AppConst.DEBUG) {
             // Formatting runs only in debug builds; a format that does not match its arguments
@@ -85,6 +109,22 @@
         }
     }
     
+    public static void wformat(String format, Object... args) {
+        if (AppConst.DEBUG) {
+            // Same contract as dformat: a mismatched format throws, but only in debug builds.
+            String message = String.format(format, args);
+            w(message);
+        }
+    }
+    
+    public static void eformat(String format, Object... args) {
+        if (AppConst.DEBUG) {
+            // Same contract as dformat: a mismatched format throws, but only in debug builds.
+            String message = String.format(format, args);
+            e(message);
+        }
+    }
+    
     private static void writeFileLog(String tag, String log) {
     }
 }
